The version check always reports distribution channel "1" to the server. That value is fixed inside the request, so a build shipped through any other channel cannot ask for the version list meant for it. It would be offered channel 1's packages instead.

Callers should be able to state which channel to check for. Existing callers that pass only a callback must keep sending "1" exactly as they do now. A missing or blank channel should fall back to that default. The version-check logs should also show which channel a response belongs to.

Today `upgrade` takes only a callback. It builds its `HttpParams` with the usual `"1"` timestamp, then puts `"qudaoid"` with the literal `"1"`. An inline comment says this value is always sent. The request posts to `/appversion/list` and wraps the reply in a `ResultWrapper<VersionData>` built with `"versions"`. It hands that wrapper to `onSuccess` without an `isSuccess` check. Nothing in the method lets a caller change the channel. So the only way to query a different channel's versions is to edit this method, which is the gap I want to close.

The smallest change that fits the file's style is a second `upgrade` that takes the channel id as its first argument. The existing one-argument `upgrade(callBack)` delegates to it with a default. I keep the one-argument signature because it is public API that other code may call. Overload resolution stays unambiguous: one form has one parameter and the other has two, and the first parameter of the new form is a `String`, never a callback.

I considered reading the channel from some app-wide setting inside this class. The file holds no settings and depends only on EasyHttp, Android's `Log`, and the result wrappers and beans. Reaching outward would be a bigger and less visible change. Passing the value in keeps each call's behaviour explicit.

The default belongs in one named place rather than a repeated literal. I add a public `DEFAULT_CHANNEL_ID` constant holding `"1"` beside `TAG`. The one-argument form and the fallback both use it, and callers can refer to it if they want to say "default" on purpose. The value is exactly what is sent today, so the server sees nothing new from existing callers.

Edge cases are about what a caller might pass. A null would otherwise reach `params.put`, and an empty or whitespace-only string would send a meaningless `"qudaoid"`. Both should fall back to the default rather than produce a request the server cannot match. I test `channelId == null || channelId.trim().length() == 0`, using plain Java rather than adding an import. Otherwise I send `channelId.trim()`, so stray spaces from configuration do not end up in the parameter. I store the chosen value in a `final` local `channel`, because the anonymous `SimpleCallBack` needs to read it for logging.

Logging is the other part of the feature. Once more than one channel can be queried, a log line that says only "版本更新=onSuccess" cannot tell which channel a response came from. I add `channel` to both the `onError` and the `onSuccess` log lines in `upgrade`. Every other piece of those messages stays as it is. Nothing else about the callback changes: transport errors still go straight to `callBack.onError`, and parsed results still go to `callBack.onSuccess` without an `isSuccess` check, so the file's header comment about `upgrade` stays true. I rewrite the inline comment that claims the fixed value `"1"` is always sent, since that would no longer hold. I also adjust the javadoc so each overload says what it does.

Some examples. Today `upgrade(cb)` sends `qudaoid=1`, and afterwards it still sends `qudaoid=1` through the delegate. `upgrade("7", cb)` cannot be written today; afterwards it sends `qudaoid=7` and logs `channel = 7`. `upgrade("   ", cb)` and `upgrade(null, cb)` both send `qudaoid=1`, while `upgrade(" 12 ", cb)` sends `qudaoid=12`.

A test should pin down a few things. The one-argument form must produce exactly the same `"qudaoid"` value as before. An explicit channel must be forwarded trimmed, and null or blank input must map to `DEFAULT_CHANNEL_ID`. The callback contract is unchanged in both overloads: a parsed failure still arrives at `onSuccess`.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "ConfigAPI";
 
+    /**
+     * 版本更新默认渠道号，未指定渠道时使用
+     */
+    public static final String DEFAULT_CHANNEL_ID = "1";
+
 
 
     /**
@@ -221,18 +226,32 @@
     }
 
     /**
-     * 检查版本更新
+     * 检查版本更新（默认渠道）
      */
     public static void upgrade(final CallBack<ResultWrapper<VersionData>> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
-        // Besides the timestamp, upgrade always sends "qudaoid" with the fixed value "1".
-        params.put("qudaoid", "1");
+        upgrade(DEFAULT_CHANNEL_ID, callBack);
+    }
+
+    /**
+     * 检查指定渠道的版本更新
+     *
+     * @param channelId 渠道号，为空时使用默认渠道
+     */
+    public static void upgrade(String channelId, final CallBack<ResultWrapper<VersionData>> callBack) {
+        // A null or blank channel falls back to the default, so "qudaoid" always carries a
+        // usable value.
+        final String channel = (channelId == null || channelId.trim().length() == 0)
+                ? DEFAULT_CHANNEL_ID : channelId.trim();
+        HttpParams params = new HttpParams();
+        params.put("1", System.currentTimeMillis());
+        // Besides the timestamp, upgrade sends the channel as "qudaoid". The callback-only form
+        // sends DEFAULT_CHANNEL_ID.
+        params.put("qudaoid", channel);
         PostRequest request = EasyHttp.post("/appversion/list");
         request.params(params).accessToken(false).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                Log.w(TAG, "=====upgrade=====版本更新=onError== code = " + e.getCode() + "==");
+                Log.w(TAG, "=====upgrade=====版本更新=onError== channel = " + channel + " code = " + e.getCode() + "==");
                 callBack.onError(e);
             }
 
@@ -240,7 +259,7 @@
             public void onSuccess(String s) {
                 ResultWrapper<VersionData> result = new ResultWrapper<VersionData>("versions") {
                 }.obtain(s);
-                Log.i(TAG, "=====upgrade=====版本更新=onSuccess==" + s + "==\n 解密后数据：" + result.data_json + "\n limit_str: " + result.data);
+                Log.i(TAG, "=====upgrade=====版本更新=onSuccess== channel = " + channel + "==" + s + "==\n 解密后数据：" + result.data_json + "\n limit_str: " + result.data);
                 // As in getServerAccount, the result is forwarded without an isSuccess check.
                 callBack.onSuccess(result);
             }
